On the payment screen, the user can still switch between Alipay and WeChat Pay after tapping confirm, while the order is being processed. The highlighted option then no longer matches the order that was submitted. Separately, an Alipay order whose reply has no Alipay data starts WeChat Pay, which the user never chose.

The option should stay fixed while an order is pending, and a tap on the other one should get a short notice. An Alipay order without Alipay data should be reported as a failed payment, and the user should be able to try again at once.

The screen keeps the chosen option in `mType`, with 1 for Alipay and 2 for WeChat, and mirrors it in the selected state of `ivWpAli` and `ivWpWx`. Submitting disables `btnWpConfirm`, and the comment there explains why: repeated taps must not submit the order twice while a request or payment is pending. That covers the button only. The two option rows look at nothing except whether their own icon is already selected, so they stay live for the whole wait.

The first fault follows directly. Suppose the user confirms with `mType` at 1 and then taps the WeChat row before the reply comes. Under the present lines `ivWpWx.isSelected()` is false, so `mType` becomes 2 and the highlight moves to WeChat. The order already on its way is still an Alipay order, and if its reply carries an `AliBody`, Alipay opens while the screen says WeChat. On a screen that asks for money, that is a confusing thing to show.

The second fault is in `showContentView`. It treats an empty `AliBody` as proof of a WeChat order and never asks which option was submitted. With `mType` at 1 and an empty `AliBody`, the present code builds a `WXPayUtil` from a reply to an Alipay order. Such a reply probably has no useful WeChat fields either, so the WeChat start likely fails. If it fails without producing a `PayEvent`, the confirm button stays disabled and the user has to leave the screen to retry.

The two belong together, because the second can only be fixed by trusting `mType` when the reply arrives, and today `mType` may have moved by then. Once the option is held still during the wait, `mType` at reply time is the option the order was submitted with. I could instead record the submitted option in another field, but then the highlight would still drift from the pending order, and there would be one more value to set and clear at each way out.

For the lock I reuse the enabled state of `btnWpConfirm`. It already means that an order is pending, and it is restored wherever an attempt ends, so a parallel flag could only fall out of step with it. Disabling the rows themselves is the other obvious route, but it would need view references to them that this logic does not otherwise use, and a dead row tells the user nothing. A tap that answers with a short toast is clearer.

Both rows go through one method, `selectPayType`, so the rule is written once. It first returns silently if the tapped option is the current one, which matches what the `isSelected` checks do now, since the icons and `mType` move together. Then it checks for a pending order, and only after that does it change `mType` and both icons. Before submission, a WeChat tap starting from Alipay still gives `mType` 2 with `ivWpWx` selected and `ivWpAli` cleared. During a pending Alipay order, the same tap shows the notice and leaves `mType` at 1 with Alipay highlighted.

In `showContentView` I keep the reply as the first test: a filled `AliBody` goes to Alipay, as it does now. An empty one goes to WeChat only when `mType` is 2. The remaining case is an Alipay order without an Alipay body, and there the screen shows 支付失败 and enables the button again. I leave a WeChat order whose reply carries an `AliBody` as it is; that would be odd, but changing it means deciding what the server intends, and nothing here settles that.

Enabling the button in that last branch matters as much as not starting WeChat. No payment has been started, so no `PayEvent` can be expected to end the attempt, and without this step the new option lock would also stay on. With it, the user can confirm again or move to WeChat straight away. Because this is a third way for an attempt to end, the comments that name only `onError` and the pay event need to mention it too.

Nothing changes for the callers. The storage resources screen opens this one with type 1 and the business cash screen with type 2, and neither the launch parameters nor the submitted fields are affected. The `paytype` value for WeChat is still set in `goToPay` right after the button is disabled.

Tests should pin the pairs of option and reply: option 1 with an empty `AliBody` starts neither payment and leaves the button enabled, option 2 with an empty one starts WeChat, and a filled one starts Alipay. A further case should confirm an order, tap the other row before the reply, and check that the highlight has not moved. After a failed attempt, the same tap should switch the option again, so that the lock is shown to open as well as close.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay for an order, lets the user pick Alipay or WeChat Pay, and submits the
  * order to Pay/AddOrder. The caller's parameter map is copied into mParams, tagged with paytype
- * and sent as one JSON string. The reply decides which payment SDK starts in showContentView. The
- * confirm button stays disabled from submission until onError or a PayEvent re-enables it. A
+ * and sent as one JSON string. The reply and the submitted option decide which payment SDK starts
+ * in showContentView. From submission on, the confirm button is disabled and the option is locked,
+ * until onError, a PayEvent or an Alipay reply without AliBody re-enables the button. A
  * successful PayEvent either posts WalletPayEvent or opens the success screen, depending on type.
  */
 package com.ixmelin.bh.module.wallet.view;
@@ -71,8 +72,9 @@
     private int type;
     private Double price;
     /**
-     * Kept in step with the selected state of ivWpAli and ivWpWx, and read when the confirm button
-     * is tapped.
+     * Kept in step with the selected state of ivWpAli and ivWpWx. Read when the confirm button is
+     * tapped and again when the reply arrives; selectPayType keeps it fixed in between, so it
+     * still names the option the pending order was submitted with.
      */
     private int mType = 1;//支付方式 1：支付宝；2：微信
     private AlertTipsDialog backDialog;
@@ -141,13 +143,18 @@
 
     @Override
     public void showContentView(String url, int requestCode, BaseVo contentValues) {
-        // Only Pay/AddOrder is requested here, so the reply is read as WxPayVo. An empty AliBody
-        // means a WeChat order; otherwise AliBody is handed to Alipay.
+        // Only Pay/AddOrder is requested here, so the reply is read as WxPayVo. A filled AliBody
+        // is handed to Alipay; an empty one starts WeChat only if WeChat was submitted.
         WxPayVo wxPayVo = (WxPayVo) contentValues;
-        if (StringUtil.isEmpty(wxPayVo.AliBody)) {
+        if (!StringUtil.isEmpty(wxPayVo.AliBody)) {
+            new AliPayUtil(mActivity, wxPayVo.AliBody);
+        } else if (mType == 2) {
             new WXPayUtil(mActivity, wxPayVo);
         } else {
-            new AliPayUtil(mActivity, wxPayVo.AliBody);
+            // An Alipay order without AliBody can't be paid. No SDK starts, so no PayEvent will
+            // follow and the button has to be re-enabled here.
+            showToast("支付失败");
+            btnWpConfirm.setEnabled(true);
         }
     }
 
@@ -168,20 +175,29 @@
                 }
                 break;
             case R.id.ll_wp_ali:
-                // Tapping the option that is already selected returns early, leaving mType and
-                // both icons as they are.
-                if (ivWpAli.isSelected()) return;
-                mType = 1;
-                ivWpWx.setSelected(false);
-                ivWpAli.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.ll_wp_wx:
-                if (ivWpWx.isSelected()) return;
-                mType = 2;
-                ivWpWx.setSelected(true);
-                ivWpAli.setSelected(false);
-                break;
-        }
+                selectPayType(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches the payment option, using the values of mType. Tapping the option that is already
+     * selected changes nothing.
+     */
+    private void selectPayType(int payType) {
+        if (mType == payType) return;
+        // A disabled confirm button means an order is pending. Its option must not change, or the
+        // highlight would no longer match the payment that starts.
+        if (!btnWpConfirm.isEnabled()) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+        mType = payType;
+        ivWpAli.setSelected(payType == 1);
+        ivWpWx.setSelected(payType == 2);
     }
 
     private void goToPay() {
@@ -193,8 +209,9 @@
             showToast("参数错误，请退出重试");
             return;
         }
-        // Stays disabled until onError or onEvent turns it back on, so repeated taps can't submit
-        // the order twice while a request or payment is pending.
+        // Stays disabled until onError, onEvent or showContentView turns it back on, so repeated
+        // taps can't submit the order twice while a request or payment is pending. selectPayType
+        // relies on the same state to lock the option.
         btnWpConfirm.setEnabled(false);
         mParams.put("paytype", "wxpay");
         // The whole payload is serialized as JSON into the single data field.
